The coupon tests check Mine's coupon count only in the negative case: the past-due seeded coupon must give "0张". Nothing checks that a coupon the member has just redeemed shows up in that count. A count that never moved would pass every test today. I want a case that redeems a valid code and then expects Mine to count exactly that one coupon. The walk from Mine to the coupon screen and the type-and-tap redeem steps are needed again for this case, so they should be shared rather than written out once more.

Today the only assertion on Mine's coupon count is in mineCountsNoCouponPastItsDueDate. It sets the seeded coupon's status to 1, builds a second HomeChildActivity and expects R.id.coupon_count to read "0张". That pins down exclusion: a past-due coupon is not counted. It says nothing about inclusion. If the count view were stuck at "0张" whatever the server held, that test would still pass. The class comment promises "Mine's count", but only half of that promise is checked.

The first test already shows that redeeming "krnew10" puts one row into the valid list. That row has name "新人立减券", amount "10" and status 1, and coupons() grows from 1 to 2. So redeeming is the natural way to give the member a coupon that should be counted. The new case redeems "krnew10" from the coupon screen, waits until the list shows one row, and checks that coupons() now holds 2 rows. It then builds a fresh Mine page and expects "1张". The expected count is 1, not 2, because the seeded coupon is the one that other tests show to be past due.

I build a second Mine page rather than reusing the first, because mineCountsNoCouponPastItsDueDate already reads the count from a freshly built page. The count is most likely fetched when the page is set up, so the page from before the redeem would show a stale value. I wrap the check in AppTest.waitFor before asserting. This is the same wait-then-assert pattern the file uses for toasts, and it covers a count that arrives asynchronously. The waitFor lambda reads the new page, so that local has to be final, like screen and list in the other tests.

To reach the coupon screen the member's way, the new case needs four steps that aRedeemedCodeAppearsInTheListAndAWrongOneIsRefused already spells out. It clicks R.id.member_coupon, takes the next screen with AppTest.nextScreen, asserts that the intent targets CouponActivity, and builds the activity from that intent. I move these into a private helper that takes the Mine page and returns the CouponActivity. The class-name assertion stays inside the helper, so the first test keeps that check and the new case gains it.

Redeeming is likewise always the same two steps: set the text of R.id.coupon_code_input, then click R.id.exchange_coupon. The first test does this three times through a local `exchange` view. A small redeem helper replaces those pairs and the new case uses it too. The first test still needs the EditText itself, because it asserts that a successful redeem leaves the input at "". So I keep the `code` local, and only `exchange`, which nothing else uses, goes away.

I could instead build CouponActivity directly, as aBlankCodeIsNotSentAndExpiredCouponsShowApart does. But the point of the new case is the path between Mine and its count, so entering from Mine keeps it honest. I leave the blank-code test alone. It deliberately builds the screen without an intent, and its "   " input says nothing about counting.

I considered asserting Mine's count before the redeem as well. The seeded row's status is only known once mineCountsNoCouponPastItsDueDate overwrites it, so I would be guessing at a "before" value. What the file does establish is that the seeded coupon is not among the valid ones, because no_data is visible when the screen opens. The new case waits for that same visibility before redeeming, so the redeem starts from the state the first test documents.

Here are the two cases side by side. With the seed only, a Mine page built after setting the seeded coupon's status to 1 reads "0张", which the existing test covers and which stays as it is. With the seed plus a redeemed "krnew10", coupons() returns 2 rows, the valid list shows 1, and the new expectation is that a Mine page built afterwards reads "1张". If the count ignored redeemed coupons, the waitFor on "1张" would fail to see it and the assertEquals after it would report the text actually shown.

The first test keeps every check it has today. The "兑换码不存在" toast and the count of 1 after "NOPE" stay. So do the row fields, the "兑换成功" toast, the emptied input, no_data going to GONE and status 1 at index 1 after "krnew10". The "您已兑换过该优惠券" toast and the count of 2 after "KRNEW10" stay as well. Only the way the screen is opened and the codes are sent changes, and it goes through the same calls as before. The comment about matching regardless of case still describes the inputs it sits above.

Finally, the class comment lists what the tests cover. I extend its "Mine's count" to cover the count both without and with a redeemed coupon, so that the comment stays true of the new case.

@@ -41,7 +41,7 @@
 
 /**
  * Coupons: the valid ones listed, a code redeemed into the list, the expired ones apart, Mine's
- * count; and the invite page with the member's code.
+ * count without and with a redeemed coupon; and the invite page with the member's code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
@@ -66,21 +66,34 @@
         }
     }
 
+    /**
+     * Opens the coupon screen the way a member does, from Mine's coupon entry.
+     */
+    private CouponActivity openCoupons(HomeChildActivity mine) throws Exception {
+        click(mine.findViewById(R.id.member_coupon));
+        Intent open = AppTest.nextScreen(mine);
+        assertEquals(CouponActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CouponActivity.class, open).setup().get();
+    }
+
+    /**
+     * Types the code into the coupon screen's input and taps exchange.
+     */
+    private void redeem(CouponActivity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.coupon_code_input)).setText(code);
+        click(screen.findViewById(R.id.exchange_coupon));
+    }
+
     @Test
     public void aRedeemedCodeAppearsInTheListAndAWrongOneIsRefused() throws Exception {
         HomeChildActivity mine = Robolectric.buildActivity(HomeChildActivity.class).setup().get();
-        click(mine.findViewById(R.id.member_coupon));
-        Intent open = AppTest.nextScreen(mine);
-        assertEquals(CouponActivity.class.getName(), open.getComponent().getClassName());
-        final CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, open).setup().get();
+        final CouponActivity screen = openCoupons(mine);
         // The seed has one coupon for 10001, yet no_data is visible, so that coupon is not among
         // the valid ones listed.
         AppTest.waitFor(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         EditText code = (EditText) screen.findViewById(R.id.coupon_code_input);
-        View exchange = screen.findViewById(R.id.exchange_coupon);
 
-        code.setText("NOPE");
-        click(exchange);
+        redeem(screen, "NOPE");
         AppTest.waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
         // An unknown code gives a toast and leaves the member with just the one seeded coupon.
@@ -88,8 +101,7 @@
 
         // The lowercase krnew10 is accepted and KRNEW10 is later refused as already redeemed, so
         // the code is matched regardless of case.
-        code.setText("krnew10");
-        click(exchange);
+        redeem(screen, "krnew10");
         final ListView list = (ListView) screen.findViewById(R.id.coupon_list);
         AppTest.waitFor(() -> rows(list) == 1);
         View row = row(list, 0);
@@ -104,8 +116,7 @@
         // The redeemed coupon is the member's second row, index 1, at status 1.
         assertEquals(1, coupons().get(1).getIntValue("status"));
 
-        code.setText("KRNEW10");
-        click(exchange);
+        redeem(screen, "KRNEW10");
         AppTest.waitFor(() -> "您已兑换过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已兑换过该优惠券", ShadowToast.getTextOfLatestToast());
         // The duplicate attempt leaves the count at 2.
@@ -166,4 +177,20 @@
         HomeChildActivity again = Robolectric.buildActivity(HomeChildActivity.class).setup().get();
         assertEquals("0张", text(again, R.id.coupon_count));
     }
+
+    @Test
+    public void mineCountsARedeemedCoupon() throws Exception {
+        HomeChildActivity mine = Robolectric.buildActivity(HomeChildActivity.class).setup().get();
+        final CouponActivity screen = openCoupons(mine);
+        AppTest.waitFor(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        redeem(screen, "krnew10");
+        final ListView list = (ListView) screen.findViewById(R.id.coupon_list);
+        AppTest.waitFor(() -> rows(list) == 1);
+        assertEquals(2, coupons().size());
+        // The redeemed coupon is valid and unused, so a Mine page built after the redeem counts it,
+        // while the past-due seeded coupon still stays out of the count.
+        final HomeChildActivity again = Robolectric.buildActivity(HomeChildActivity.class).setup().get();
+        AppTest.waitFor(() -> "1张".equals(text(again, R.id.coupon_count)));
+        assertEquals("1张", text(again, R.id.coupon_count));
+    }
 }
